The xsi:type value this serializer writes always starts with pncUpdateStatusRes, whatever prefix the surrounding document uses for the schema's namespace. A caller that binds the namespace under another prefix, or passes no prefix, gets a type name whose prefix need not be declared, which a validating reader cannot resolve. Callers embedding the type also cannot pick a different prefix when that one is taken. Let callers choose the schema's prefix, refusing a null or empty choice, and make the type name always use a declared one. Serializers created as today, with the usual prefix, must produce the same output.

The type attribute is built by putting the literal "pncUpdateStatusRes:" in front of xmlContext.xsiType. The bindings made just before the start tag follow a different rule: they depend on the namespace and namespacePrefix the caller supplies. When the caller writes in this schema's own namespace, the two agree only while the caller happens to use the same prefix as the literal. A prefix inside an attribute value is plain text to the writer, so nothing on that side notices when it points at no declaration.

There are two ways to get a dangling name. In the first, the caller writes in this schema's own namespace under some other prefix. The caller's prefix is bound, the second binding is skipped because the namespaces are equal, and the literal prefix is never declared here. In the second, the context has no namespace or no prefix, so the whole binding block is skipped while the attribute is still written if xsiType is set. In both cases the value resolves only if an enclosing element happens to have declared pncUpdateStatusRes.

Take a context with this schema's namespace, namespacePrefix "st" and xsiType "pncUpdateStatusResType". At present "st" is bound and the attribute value comes out as "pncUpdateStatusRes:pncUpdateStatusResType", which names a prefix this call does not declare. With the new lines typePrefix is taken from the context, so the value is "st:pncUpdateStatusResType" and matches the binding made a few lines earlier. If the caller passes "pncUpdateStatusRes" instead, both forms give exactly the same text.

The remaining need is choice. When the caller's namespace is a foreign one, the schema's namespace is bound as well, always under the fixed prefix. If the embedding document already uses that prefix for its own namespace, the same prefix is registered for two namespaces ahead of one start tag, and there is no way out short of renaming the outer one. A constructor that takes the prefix solves this: with "pus" as the argument, the foreign namespace keeps its prefix, the schema gets "pus", and the type name reads "pus:pncUpdateStatusResType".

I put the option on the serializer and not on the context. A new context field would touch a type that other serializers probably share, for a setting that only concerns how this schema names itself. The no-argument constructor stays and delegates with the present prefix, which matters because PncUpdateStatusResponseSerializer creates this class with no arguments. The file's header says that caller passes the schema's own prefix and namespace, so its output should not move.

Asking the writer which prefix is currently in force is another possibility. I prefer not to, because the answer would depend on whatever enclosing elements have bound, and possibly on generated prefixes. The context already tells me what I need: if its namespace is this schema's and it carries a prefix, that prefix is the one just bound; otherwise schemaPrefix is the right one. The decision then sits in one local, typePrefix, and can be read without knowing the writer's internals. The extra context object that existed only to carry a prefix and a namespace has no purpose after that, so it goes.

For a context without a complete namespace and prefix pair I bind schemaPrefix myself, but only when xsiType is set. Without a type attribute there is no textual prefix to declare, and I do not want to put a new declaration into output that works today. With the attribute, a declaration is what makes the value meaningful. This is a visible difference for such callers: the writer now has a binding for the schema's namespace where this method supplied none before.

The empty prefix needs care. A caller may pass "" to make the schema's namespace the default one, and that is legitimate. A type name in xsi:type without a prefix resolves against the default namespace, so the correct value is then just "pncUpdateStatusResType", with no leading colon. The small helper qualifiedTypeName deals with that. I do not accept an empty or null prefix in the constructor, though. There it would make the schema the default namespace even in a document where the outer element is in no namespace at all, which is a conflict, so it fails at once with an IllegalArgumentException.

One collision remains possible: a caller can still pass a foreign namespace under the same prefix as the one given to the constructor. I leave that as it is. Inventing a different prefix on the fly would make output harder to predict, and the caller now has the means to avoid the clash. The comment on the constructor says when to use it.

Tests should pin the unchanged case first: default constructor, own namespace, usual prefix, same text as before. Then the type value for an own-namespace context under "st", and under "" where no colon may appear. A foreign namespace with a constructor prefix of "pus" should show both bindings and a "pus:" type name. A context with no prefix should declare the schema's prefix when xsiType is set and make no such binding when it is null. Finally, null and "" passed to the constructor should both be refused. Parsing the result with a namespace-aware reader and resolving the type's prefix is a stronger check than comparing strings alone.

@@ -2,7 +2,9 @@
  * Writes a PncUpdateStatusResType as an element named by the caller. It holds one required
  * sessionCounterPncEcu child in the pncUpdateStatusRes namespace, whose long value is written in
  * decimal. Namespace prefixes are registered from the caller's context before the start tag, and
- * an xsi:type attribute is added only when the context carries one.
+ * an xsi:type attribute is added only when the context carries one. Its value uses the caller's
+ * prefix when the caller writes in this schema's namespace, and the prefix this serializer was
+ * created with otherwise.
  * PncUpdateStatusResponseSerializer reaches it through a context holding this schema's own prefix
  * and namespace.
  */
@@ -30,6 +32,36 @@
     private PncUpdateStatusResType model = null;
 
     /**
+     * Prefix of this schema's namespace unless another one is given to the constructor.
+     */
+    private static final String DEFAULT_PREFIX = "pncUpdateStatusRes";
+
+    /**
+     * Prefix bound to this schema's namespace when the caller's context does not bind one itself.
+     */
+    private final String schemaPrefix;
+
+    /**
+     * Creates a serializer that uses the default prefix for this schema's namespace.
+     */
+    public PncUpdateStatusResTypeSerializer() {
+        this(DEFAULT_PREFIX);
+    }
+
+    /**
+     * Creates a serializer with a chosen prefix for this schema's namespace, for documents that
+     * already use the default prefix for something else.
+     *
+     * @param schemaPrefix the prefix to bind, neither null nor empty
+     */
+    public PncUpdateStatusResTypeSerializer(String schemaPrefix) {
+        if (schemaPrefix == null || schemaPrefix.length() == 0) {
+            throw new IllegalArgumentException("Schema prefix must not be null or empty");
+        }
+        this.schemaPrefix = schemaPrefix;
+    }
+
+    /**
     * Serialize a PncUpdateStatusResType XML format
     * <pre>
     * <complexType name="pncUpdateStatusResType">
@@ -45,10 +77,9 @@
         final KXmlSerializer writer = xmlContext.writer;
 
         final String ownNs = "http://www.vw.com/mbb/pncUpdateStatusRes";
-        final String ownPre = "pncUpdateStatusRes";
-        // No child serializer receives this context; only its prefix and namespace are used in the
-        // binding below.
-        final XmlSerializationContext ctx = new XmlSerializationContext(xmlContext.writer, null, ownPre, ownNs, xmlContext.name);
+        // A caller that writes in this schema's namespace has already chosen the prefix for it.
+        final boolean boundByCaller = ownNs.equals(xmlContext.namespace) && xmlContext.namespacePrefix != null;
+        final String typePrefix = boundByCaller ? xmlContext.namespacePrefix : schemaPrefix;
         try {
             if (xmlContext.namespace != null && xmlContext.namespacePrefix != null) {
                 writer.setPrefix(xmlContext.namespacePrefix, xmlContext.namespace);
@@ -56,15 +87,19 @@
                 // PncUpdateStatusResponseSerializer passes, only the caller's prefix is bound and
                 // no second binding is made.
                 if (!xmlContext.namespace.equals(ownNs)) {
-                    writer.setPrefix(ctx.namespacePrefix, ctx.namespace);
+                    writer.setPrefix(schemaPrefix, ownNs);
                 }
+            }
+            else if (xmlContext.xsiType != null) {
+                // The writer does not see the prefix inside the type name, so declare it here.
+                writer.setPrefix(schemaPrefix, ownNs);
             }
 
             writer.startTag(xmlContext.namespace, xmlContext.name);
             if (xmlContext.xsiType != null) {
                 // For example, an xsiType of pncUpdateStatusResType is written as
-                // pncUpdateStatusRes:pncUpdateStatusResType.
-                writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "pncUpdateStatusRes:" + xmlContext.xsiType); //$NON-NLS
+                // pncUpdateStatusRes:pncUpdateStatusResType under the default prefix.
+                writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", qualifiedTypeName(typePrefix, xmlContext.xsiType)); //$NON-NLS
             }
 
             // sessionCounterPncEcu - required element
@@ -90,4 +125,15 @@
         }
     }
 
+    /**
+     * Joins prefix and type name. An empty prefix stands for the default namespace, where the
+     * type name is written without a colon.
+     */
+    private static String qualifiedTypeName(String prefix, String typeName) {
+        if (prefix.length() == 0) {
+            return typeName;
+        }
+        return prefix + ":" + typeName;
+    }
+
 }
